Entering the server address on the host settings page is clumsy. The four IP boxes and the port box are unrelated fields: after typing "192" the cursor stays put and the user has to tap the next box, delete in an empty box goes nowhere, and a whole address typed or pasted into one box stays there. The IP command is then sent with an empty IP unless all four boxes are filled. The boxes should behave like one address field. Typing should flow from box to box and into the port, delete should step back, and a dotted address should spread over the boxes.

The page already has one set of linked boxes: the four password digits. passwordWatcher, onKeyListener and touchListener move focus forward after each digit, handle delete backwards and send touches to the first empty box. The IP octets ipEdit1 to ipEdit4 and portInputEdit get none of this. In onCreateView they are only looked up with findViewById, and no listener is ever attached to them. Each box is on its own, and the user must tap into every one of them by hand.

That matters because of how the ipPortBnt click handler builds the command. It joins the four octets with "." only when none of them is empty. If any box is blank, ip stays "" and the message is mHostPwd + "IP" + "" + ";" + port + "#". With password "1234" and port "8080", a user who typed the whole address into the first box, or gave up after one octet, sends "1234IP;8080#". The host gets no address at all. Filling the boxes one by one is the only way to get a correct command, so that should be the easy path.

What I want matches what the password boxes already offer. A box that has just grown to three characters hands focus to the next box. The fourth octet hands it to the port box. Typing "." moves on as well, because people type dotted addresses out of habit. Text with dots in it, typed or pasted, is split over the current box and the ones after it. Delete in an empty box moves back to the previous box.

I won't reuse the password listeners. They are built around single masked digits: passwordWatcher stores digits in passWordDigits and writes "*". onKeyListener clears the previous box and depends on the isRun flag and a Timer thread. None of that fits free-form octets. Making them serve both groups would tie the password logic to the IP boxes for no gain. I also don't want a shared watcher that works out its box from focus the way passwordWatcher does. When text is split, setText runs on boxes that are not focused, so the position has to be known some other way. A small factory method, createIpWatcher(index), gives each of the four IP boxes its own watcher that knows its position.

To keep the order in one place, I add an array ipPortViews holding ipEdit1 to ipEdit4 and then portInputEdit. It is built in onCreateView right after the edits are found. The same loop attaches a watcher to the first four entries and the new key listener to all five. The port gets no watcher, because it has no next box and no dots, but it does get delete-back into the fourth octet. A helper, focusIpPortView(index), requests focus and puts the cursor at the end of the text. It does nothing for an out-of-range index, so callers can pass index + 1 without checks.

The watcher acts in afterTextChanged. It has to tell typing apart from deleting, otherwise deleting "1920" down to "192" would jump away. So onTextChanged remembers whether count > before, and the forward move happens only when the text grew to three or more characters while this box has focus. The focus check matters. The split path writes into later boxes, and a three-digit octet landing in a box the user is not in must not pull focus there.

The split path reacts to any '.' in the box. It splits with "\\." and a limit of -1 so that trailing empty parts are kept. The first part stays in the current box. Part j goes to box index + j while that index is below 4, and empty parts leave their box alone. Focus then goes to index + parts.length - 1, capped at 4, the port box. Typing "12." in the first box gives parts "12" and "", so the box keeps "12" and focus moves to the second box. Typing "." after "10" in the fourth box gives a target of 4, so focus lands on the port. Pasting "192.168.1.10" into the first box fills 192, 168, 1 and 10, with focus in the fourth box ready to continue. Parts beyond the fourth box, as in "1.2.3.4.5", are dropped. The five is not part of an IPv4 address and has nowhere sensible to go.

Writing into boxes from inside a watcher sets off more watcher calls. Without a guard, setting "168" into the second box would run that box's watcher while the split loop is still running. A field isFillingIp is set around the writes, and every IP watcher returns at once while it is true. The guard is reset before the final focusIpPortView call, so only that call decides where focus ends up. All of this runs on the UI thread inside listener callbacks, unlike isRun, which a Timer thread resets. A plain boolean is enough.

Delete is handled by ipKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN, so one press moves once. That avoids the Timer trick the password boxes need because they react to both down and up. It finds the box by view id, as onKeyListener does, starting at index 1, since there is nothing before the first octet. If that box is empty, it moves focus to the previous box and consumes the event. Otherwise it returns false and the normal delete happens. Unlike the password boxes, it does not clear the previous box. An octet is something the user usually wants to fix, not throw away.

One edge case: "." typed into an empty box splits into two empty parts. The box stays empty and focus moves on. That matches the forward intent of the dot, and the send rule still blocks a half-filled address, as it does today. Whether a '.' can reach the watcher at all probably depends on the input type the layout gives these boxes. If they accept digits only, the dot path simply never runs, and the three-digit advance and delete-back still work.

The command format does not change. The ipPortBnt handler, the APN handler, the password flow and sendMessage2Host stay as they are. The host sees exactly the same string shapes, just filled in more often. Nothing outside the page is touched either. SendMessageActivity creates the fragment with the no-argument constructor, and no public name changes.

The header comment at the top of the file describes how the page's boxes work together. I add a sentence there about the IP and port boxes so it doesn't stay password-only. The new field and methods get short comments in the file's mixed style.

A test should cover four things. Typing three digits into each octet in turn ends with focus in the port box. Deleting in the second box from "168" down to "16" keeps focus there. Pasting "192.168.1.10" into the first box fills all four boxes, with focus in the fourth, and the IP button then sends "1234IP192.168.1.10;8080#" for password "1234" and port "8080". And delete in an empty port box moves focus to the fourth octet without changing its text.

@@ -5,7 +5,9 @@
  * onCreate. The phone number and password are reloaded from preferences each time the page becomes
  * visible. Four single-digit boxes work together: the text watcher stores each typed digit in
  * passWordDigits, masks the box with "*" and moves focus on, the key listener handles delete
- * backwards, and the touch listener sends focus to the first empty box.
+ * backwards, and the touch listener sends focus to the first empty box. The four IP boxes and the
+ * port box act as one address field: a box that grows to three characters or gets a "." passes
+ * focus on, dotted text is split over the boxes, and delete in an empty box steps back.
  */
 package com.galrorio.burglaryalarmkit_k9.fragment;
 
@@ -48,6 +50,15 @@
 	private EditText apvEdit;
 	private EditText usrEdit;
 	private EditText pwdEdit;
+	/**
+	 * IP四段输入框加端口输入框，按输入顺序排列
+	 */
+	private EditText[] ipPortViews;
+	/**
+	 * Set while dotted text is split into the IP boxes, so the boxes being written do not move
+	 * focus on their own.
+	 */
+	private boolean isFillingIp = false;
 	
 	private Button ipPortBnt;
 	private Button deviceInternetSettingBnt;
@@ -120,6 +131,15 @@
 		apvEdit = (EditText) view.findViewById(R.id.et_apv_input);
 		usrEdit = (EditText) view.findViewById(R.id.et_usr_input);
 		pwdEdit = (EditText) view.findViewById(R.id.et_pwd_input);
+		// The IP boxes move focus forward, and every box steps back on delete, in this order.
+		ipPortViews = new EditText[] { ipEdit1, ipEdit2, ipEdit3, ipEdit4,
+				portInputEdit };
+		for (int i = 0; i < ipPortViews.length; i++) {
+			if (i < 4) {
+				ipPortViews[i].addTextChangedListener(createIpWatcher(i));
+			}
+			ipPortViews[i].setOnKeyListener(ipKeyListener);
+		}
 
 		ipPortBnt = (Button) view.findViewById(R.id.btn_ip_port);
 		deviceInternetSettingBnt = (Button) 
@@ -230,6 +250,53 @@
 				ProgressDialogUtil.clearDialog();
 			}
 		}, APPCommon.WAIT_TIME);
+	}
+
+	/**
+	 * Watcher for the IP box at index. Growing to three characters moves focus to the next box,
+	 * and text holding "." is split over this box and the ones after it.
+	 */
+	private TextWatcher createIpWatcher(final int index) {
+		return new TextWatcher() {
+			private boolean grew = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				grew = count > before;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingIp) {
+					return;
+				}
+				String text = s.toString();
+				if (text.indexOf('.') >= 0) {
+					// 输入或粘贴"."时按段拆分，例如"192.168.1.10"
+					String[] parts = text.split("\\.", -1);
+					isFillingIp = true;
+					ipPortViews[index].setText(parts[0]);
+					for (int j = 1; j < parts.length && index + j < 4; j++) {
+						if (parts[j].length() > 0) {
+							ipPortViews[index + j].setText(parts[j]);
+						}
+					}
+					isFillingIp = false;
+					focusIpPortView(Math.min(index + parts.length - 1, 4));
+					return;
+				}
+				if (grew && text.length() >= 3
+						&& ipPortViews[index].isFocused()) {
+					focusIpPortView(index + 1);
+				}
+			}
+		};
 	}
 
 	/**
@@ -345,6 +412,29 @@
 		}
 	};
 
+	/**
+	 * DEL in an empty IP or port box moves focus back to the box before it.
+	 */
+	private View.OnKeyListener ipKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			for (int i = 1; i < ipPortViews.length; i++) {
+				if (ipPortViews[i].getId() == v.getId()) {
+					if (ipPortViews[i].getText().length() == 0) {
+						focusIpPortView(i - 1);
+						return true;
+					}
+					break;
+				}
+			}
+			return false;
+		}
+	};
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -397,4 +487,16 @@
 		};
 		timer.schedule(tt, 300);
 	}
+
+	/**
+	 * 焦点移到第index个IP/端口输入框，光标放在末尾
+	 */
+	private void focusIpPortView(int index) {
+		if (index < 0 || index >= ipPortViews.length) {
+			return;
+		}
+		ipPortViews[index].requestFocus();
+		ipPortViews[index].setSelection(ipPortViews[index].getText()
+				.toString().length());
+	}
 }
